The stage countdown has no way to show that a stage is on hold. If the count stops moving, the ring, number and unit look the same as in a running stage, so a trainee cannot tell a paused session from a stuck one, and a screen reader hears only the label and the seconds. Callers should be able to tell the countdown that it is paused. It should then look clearly dimmed, also in a small box, show 已暂停 where the unit normally stands, and include that word in the accessibility text. Existing callers must see no change.

The countdown takes a label, a number of seconds and a modifier, and everything it draws follows from those. Nothing in that signature says whether time is passing. A held stage can only be expressed by passing the same seconds again, and then the picture is the one a running stage has at that moment: a ring in the stage colour, a white number and 秒 below it. The accessibility text has the same gap, since it is built from label and seconds alone.

The tempting workaround is for a caller to put the word into the label, and the present code handles that badly. The total is remembered with the label as key, so a label such as 保持 已暂停 starts a new total from the current seconds. With a stage that began at 20 and stands at 12, the total becomes 12 and the ring jumps to full. The colour check compares the label with exactly 保持, so the ring also turns from teal to purple. Pausing must therefore be a separate input that leaves the label alone.

I add a Boolean parameter named paused, defaulting to false, after the modifier. Putting it last means that calls passing the first three arguments by position still compile, and the default takes every new condition down the branch that holds today's values. A richer state type would be heavier than needed, because there are only two cases to draw. The composable does not stop any clock itself: it only displays what it is given, so the caller still has to hold the seconds steady, and a short comment on the function says so.

For the look, I fade the ring and the number to half opacity. I keep the stage hue and do not switch to grey, because teal against purple tells the trainee which kind of stage is waiting, and that still matters during a pause. Half opacity also stays well above the track, which is white at 0.16, so the remaining share can still be read. The label above the number keeps its full white, since it names the stage and is not part of what has stopped.

The notice replaces 秒 in the same slot and style, so the column keeps three lines of text and the 110 dp threshold for showing labels needs no rethinking. A fourth line would make the content taller and could crowd the circle. Below the threshold neither label nor unit is drawn, so there is no room for the word. That is why the number has to dim as well as the ring: in a small box the fading is the only visible sign.

The accessibility text needs its own handling, because the semantics of the children are cleared and a visible notice alone would never be read out. I append the word as a third line and keep the first two as they are. This part does not depend on the height, so a small paused countdown still announces its state even though the word is not on screen.

Take label 保持 with 12 seconds in a box of 136 dp. Today the text is 保持, then 12 秒, the ring is 0xFF58DDCD at full opacity and the unit reads 秒. With paused left out, all of that comes out the same under the new lines. With paused set to true, the text gains 已暂停 as its last line, the ring uses the same teal at alpha 0.5, the number is white at 0.5 and 已暂停 stands below it at the unit's 0.75. At 96 dp the paused countdown shows just the faded ring and number, with the same three-line text.

A test should pin down the exact accessibility text under the training-stage-countdown tag for both values of paused, and once more for a paused box under 110 dp. It is also worth switching paused on and off with the label and seconds fixed, and checking that the two-line text returns. The colours are harder to assert through semantics, so a screenshot comparison or a look by eye probably has to cover the dimming.

@@ -1,7 +1,8 @@
 /*
  * Draws a round stage countdown. A ring shows the seconds left as a share of the largest count
  * seen for the current label, and the share animates over 300 ms. The number sits in the middle,
- * with the label above it and a seconds unit below it when the box is tall enough.
+ * with the label above it and a seconds unit below it when the box is tall enough. A paused
+ * countdown is dimmed and shows a paused notice in place of the unit.
  */
 package com.ixtario.app.ui
 
@@ -30,11 +31,22 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
+// Shown in place of the seconds unit, and read out by accessibility services, while paused.
+private const val PAUSED_NOTICE = "已暂停"
+
+// Opacity of the ring and the number while paused; still well above the 0.16 of the track.
+private const val PAUSED_ALPHA = 0.5f
+
+/**
+ * Set [paused] while the stage is on hold. It only changes how the countdown looks and reads;
+ * the caller keeps [seconds] steady for as long as the pause lasts.
+ */
 @Composable
 fun TrainingStageCountdown(
     label: String,
     seconds: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    paused: Boolean = false
 ) {
     // Keyed on label, so a new stage starts a new total; the floor of 1 keeps the later division
     // from dividing by zero.
@@ -55,18 +67,23 @@
             .testTag("training-stage-countdown")
             .clearAndSetSemantics {
                 // The children's semantics are cleared, so accessibility services read only this
-                // one combined text of label and seconds.
-                text = AnnotatedString("$label\n$seconds 秒")
+                // one combined text of label and seconds, plus the paused notice while paused.
+                val countdownText = "$label\n$seconds 秒"
+                text = AnnotatedString(
+                    if (paused) "$countdownText\n$PAUSED_NOTICE" else countdownText
+                )
             },
         contentAlignment = Alignment.Center
     ) {
         // Labels are only shown when there is enough height for them
         val roomForLabels = maxHeight >= 110.dp
-        // The ring is teal for the 保持 label and purple for any other label.
+        // The ring is teal for the 保持 label and purple for any other label. A pause fades it
+        // but keeps the hue, so the kind of stage stays recognisable.
+        val stageColor = if (label == "保持") Color(0xFF58DDCD) else Color(0xFFBA9AFF)
         CircularProgressIndicator(
             progress = { progress },
             modifier = Modifier.fillMaxSize().padding(6.dp),
-            color = if (label == "保持") Color(0xFF58DDCD) else Color(0xFFBA9AFF),
+            color = if (paused) stageColor.copy(alpha = PAUSED_ALPHA) else stageColor,
             strokeWidth = 6.dp,
             trackColor = Color.White.copy(alpha = 0.16f),
         )
@@ -74,10 +91,11 @@
             if (roomForLabels) {
                 Text(label, color = Color.White, style = MaterialTheme.typography.labelLarge)
             }
-            // Without room for labels, the number alone uses the smaller titleLarge style.
+            // Without room for labels, the number alone uses the smaller titleLarge style. The
+            // paused notice is not drawn then, so the number fades along with the ring.
             Text(
                 seconds.toString(),
-                color = Color.White,
+                color = if (paused) Color.White.copy(alpha = PAUSED_ALPHA) else Color.White,
                 style = if (roomForLabels) {
                     MaterialTheme.typography.displaySmall
                 } else {
@@ -85,7 +103,12 @@
                 }
             )
             if (roomForLabels) {
-                Text("秒", color = Color.White.copy(alpha = 0.75f), style = MaterialTheme.typography.labelMedium)
+                // The notice takes the unit's place, so the column never grows a fourth line.
+                Text(
+                    if (paused) PAUSED_NOTICE else "秒",
+                    color = Color.White.copy(alpha = 0.75f),
+                    style = MaterialTheme.typography.labelMedium
+                )
             }
         }
     }
